The contact search list shows each hit's name and its "position company" line as plain text, so nothing in a row shows why it matched. On longer result lists this makes it hard to pick out the person being looked for. The adapter should be able to take the text the user searched for and show every occurrence of each of its words, in any letter case, in a highlight colour in the name and in the position/company line. It should refresh the visible rows when the search text changes. With no search text set, rows must look exactly as they do now.

Today getView binds the name with a plain setText of SearchUser.name. It binds the second line with setText of position, a single space and company joined into one String. Both are plain strings, and the adapter knows nothing about the query that produced the list. The activity builds the adapter with only itself and the results list. So the search term never reaches the place where rows are drawn, and there is nothing to highlight from. The gap is structural: the adapter has no state for the query at all.

The outcome I want is modest. The adapter holds the current search text. When it binds a row, it wraps every occurrence of each search word in the name and the position line in a coloured span. When the text is cleared, everything falls back to today's plain strings. The list gets no filtering, and no reordering, and the follow toggle and row click keep working as they do now.

The state is a field for the raw keyword, kept so getKeyword can hand back what was set, and an array of terms derived from it. I split the trimmed keyword on runs of whitespace, so a query like "sales north" highlights both words wherever they occur, not only the exact phrase. A null or blank keyword becomes an empty array, and the empty array is the single "highlighting off" signal that highlight checks. Because trim runs first and the string is known not to be empty, split on "\\s+" never yields an empty leading token. Every term therefore has length at least one, and the scanning loop always moves forward.

For matching I use String.regionMatches with ignoreCase true, sliding over the text one character at a time. The tempting option is to lower-case both text and term and run indexOf. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text that the span is set on. regionMatches compares in place, so the indices always refer to the real text. For the Chinese names and company names this list mostly holds, case does not matter anyway, and the comparison is a plain character match.

After a match the scan jumps past it rather than advancing by one, so a single term does not produce overlapping spans of itself. Different terms may overlap, for example "sal" and "sales". That is harmless, because both spans use the same colour and Android simply draws them on top of each other. I only create the SpannableString on the first match. A row with no match gets back the very String it passed in, which keeps unmatched rows as cheap as they are today.

A worked example: keyword "sales", a row with position "Sales Manager" and company "Northsales Ltd". Today the second line is the plain String "Sales Manager Northsales Ltd". With the new code the same characters are shown, with spans over indices 0 to 5, the leading "Sales" matched without regard to case, and 19 to 24, the "sales" inside "Northsales", since "Sales Manager " takes 14 characters and "North" takes the next five. If that row's name does not contain "sales", the name is set from the original String, identical to now.

A second example is the default path. The activity constructs the adapter exactly as it does today, with this and the results list. mKeywords starts as an empty array, so highlight returns its argument unchanged, and both setText calls receive the same String they receive now. The existing construction keeps compiling and behaving the same, and the highlighting is strictly opt-in.

Null handling follows what the current lines already tolerate. SearchUser.name may be null, and setText(null) on a TextView shows an empty field. highlight therefore returns early when TextUtils.isEmpty holds, passing null straight through instead of calling length on it. The position line is built by string concatenation, so it can never be null. A missing position or company still shows up as the word null there, as it does today. Cleaning that up is a separate matter and I leave the concatenation untouched. Highlighting does not try to treat "null" specially.

Colour. I do not want to depend on a colour resource that may not exist in the project, so the default is a public int constant holding an opaque orange. setHighlightColor lets a host that wants its own theme colour override it. Changing the colour, like changing the keyword, calls notifyDataSetChanged so visible rows redraw at once. Each span gets its own ForegroundColorSpan instance. Spans must not be shared across positions within one Spannable, and a fresh object per match is the straightforward way to respect that.

Where the keyword enters: a setter, setKeyword, for the activity to call whenever the query changes. It is also useful to have a three-argument constructor that takes the keyword up front for the case where results and query arrive together. The overload delegates to the existing two-argument constructor, so the image loader setup still runs first, and then it calls setKeyword. That setter calls notifyDataSetChanged while no list is attached yet. With no registered observers this does nothing, so I do not need a separate silent path.

Because the keyword lives in the adapter rather than being passed per bind, the in-place follow toggle keeps working with highlighting. A follow or unfollow click flips SearchUser.follow and calls notifyDataSetChanged. That re-runs getView, and the rebound name and position line pick up the same spans again. The same holds for recycled rows. Every bind sets both texts from scratch, so a row reused for a different user never carries spans left over from its previous occupant.

I considered doing the highlighting in the activity by pushing pre-built spanned strings into SearchUser. That would mix display state into the API model and would need touching every place that builds the list. It would also break as soon as the query changes while the same results stay on screen. The adapter is the one place that turns SearchUser fields into text, so the matching belongs next to that conversion. The header comment also has to grow a sentence describing the highlighting, since it currently lists everything a bind does.

A test should pin down several cases. No keyword, or a blank one, returns the input unchanged. A mixed-case match is highlighted at the right offsets, as in the "Sales Manager Northsales Ltd" case. Multiple words each get highlighted, and repeated occurrences of a single term all get spans. A null name passes through as null. A term longer than the text yields no span and no exception, because the loop condition start plus the term length being at most the text length is false from the start.

One limit is worth stating in the setter's comment rather than hiding. Splitting uses the regex \s class, so an ideographic full-width space typed in a Chinese query is not treated as a separator, and the phrase around it is matched as one term. That is consistent and predictable, and the activity can normalise its query before handing it over if it ever needs to.

@@ -4,12 +4,18 @@
  * in the view tag and loads avatars with the loader that initDisplayOptions configures. Each bind
  * wires three click paths: follow, unfollow and opening the user's profile. A follow click calls
  * into the hosting ContactsSearchActivity, flips the item's follow flag in place, and calls
- * notifyDataSetChanged so the row redraws with the other label.
+ * notifyDataSetChanged so the row redraws with the other label. When a search keyword is set,
+ * every whitespace-separated term of it is shown in a highlight colour, ignoring case, wherever
+ * it occurs in the name and in the position and company line. Without a keyword rows are bound
+ * as plain text.
  */
 package com.brivedor.meal.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions userOptions;
     LayoutInflater inflater;
+
+	/** Opaque orange used for matched text until setHighlightColor picks another colour. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The keyword as it was set, and its trimmed, whitespace-split terms. An empty array means
+	// there is nothing to highlight.
+	private String mKeyword;
+	private String[] mKeywords = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public ContactsSearchAdapter(final Context context,
 			ArrayList<AbsApiData> objects) {
@@ -47,6 +62,33 @@
 		// Must run in the constructor, because getView uses mImageLoader and userOptions on every
 		// call.
 		initDisplayOptions(context);
+	}
+
+	public ContactsSearchAdapter(final Context context,
+			ArrayList<AbsApiData> objects, String keyword) {
+		this(context, objects);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text the user searched for. Each whitespace-separated term is highlighted, ignoring
+	 * case, in the name and in the position and company line of every row. Only the regex \s
+	 * class separates terms. Null or blank turns highlighting off. Visible rows redraw at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		mKeywords = splitKeywords(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Sets the ARGB colour of highlighted text and redraws visible rows. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +114,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.name.setText(((SearchUser) getItem(position)).name);
+		// The name and the position line go through highlight so the current search terms stand
+		// out. With no keyword the text is set exactly as it is given.
+		viewHolder.name.setText(highlight(((SearchUser) getItem(position)).name));
 		mImageLoader.displayImage(
 				((SearchUser) getItem(position)).imgsrc, viewHolder.icon,
 				userOptions);
@@ -84,7 +128,7 @@
 		}else{
 			viewHolder.industryMark.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.position.setText(((SearchUser) getItem(position)).position + " " + ((SearchUser) getItem(position)).company);
+		viewHolder.position.setText(highlight(((SearchUser) getItem(position)).position + " " + ((SearchUser) getItem(position)).company));
 		
 		
 		
@@ -172,4 +216,43 @@
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(config);
 	}
+
+	private static String[] splitKeywords(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		// trimmed is not empty and has no leading whitespace, so no term is empty.
+		return trimmed.split("\\s+");
+	}
+
+	// Returns text with a colour span over every case-insensitive occurrence of each keyword
+	// term. regionMatches compares in place, so offsets always refer to text itself. A text with
+	// no match, or any text while no keyword is set, is returned unchanged, null included.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywords) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+							start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
